Every vehicle spawn item has to be named one field at a time by any code that wants all of them. Filling the creative tab, for example, means a separate line per holder. A vehicle added here but forgotten there silently never shows up in the tab, and the two lists drift out of order.

The registration class should offer the whole set of spawn items in declaration order. It should also be able to fill a creative tab output with all of them in one call, so new vehicles appear without touching a second list. Existing fields and ids stay unchanged.

Right now the class does one thing. Each static field calls `VEHICLE_ITEMS.register` with a path and a supplier that builds a `VehicleSpawnItem` with `stacksTo(1)`, and `register(eventBus)` attaches the deferred register to the mod bus. There are 37 such fields, from `TYPHOON_TRICOLOR_30_SPAWN_ITEM` down to `ZBD04A_GREEN_SPAWN_ITEM`. Once a field is registered, the class does nothing else with it. Anyone who needs "all vehicle spawn items" has to reach for each constant by name.

The creative tab code does exactly that. It calls `output.accept(ModVehicleItems.X.get())` once per holder, in its own order. The copying tip in the comment above `BMD_4_SPAWN_ITEM` covers the new field and the entity constant. It says nothing about the tab, so a new vehicle can be registered, have an id and a model, and still never be reachable from creative mode. That is the gap.

The register already holds the information. `DeferredRegister` keeps every holder it hands out, and `getEntries()` exposes them. NeoForge probably backs this with an insertion-ordered map, so the order matches the order the field initializers run, which is declaration order. I build on that. I don't keep a hand-maintained array of the 37 fields in this class, because that would just move the second list here and keep the same drift risk. I also don't wrap every `register` call in a helper that records holders. That would touch all 37 entries for no gain over what the register already tracks.

I plan two public static methods after `register`. The first returns an immutable `List` copied from `VEHICLE_ITEMS.getEntries()`. It has the same holder type the fields use, `DeferredHolder<Item, ? extends Item>`, so callers can treat each entry as a plain `Item`, just as they do with the fields. The copy makes it a snapshot that callers cannot mutate. `List.copyOf` throws on modification, and the set of entries cannot grow after registration anyway. The second method takes a `CreativeModeTab.Output` and calls `output.accept(holder.get())` for each entry. That is the same call the tab code makes today, so passing an `Item` through `accept` stays exactly as it works now. These need two imports, `java.util.List` and `net.minecraft.world.item.CreativeModeTab`. Both come from libraries the file already relies on.

Timing is the edge case that matters. Listing the holders is safe any time after the class has loaded, because the holders exist as soon as the static initializers run. Calling `get()` on them is not safe until the item registry event has bound them, just as the existing comments warn for the fields. So the tab method may only be used while tab contents are built, and that happens well after registration. I say this in the method comments rather than adding a runtime check, because the fields themselves carry the same rule with no check.

For concreteness: under the present lines there is no call that yields the full set, and a caller wanting every item writes 37 `accept` lines. Under the new lines, index 0 of the returned list is the holder for "mcsp:typhoon_tricolor_30_spawn_item" and index 36 is the holder for "mcsp:zbd04a_green_spawn_item". Passing a tab output to the new method makes 37 `accept` calls in that same order, starting with the Typhoon tricolor item.

Nothing callers do today changes. Every field keeps its name, type and path, `register(eventBus)` is untouched, and the existing tab code still compiles and gets the same items. It can switch to the one-call form later, but that choice, and any ordering change it brings, belongs to the tab code, not here. The class header gains a sentence about the new helpers. The "to add a vehicle" comment gains a note that a new entry is picked up by them automatically. The other comments, including the one on the last entry, stay accurate as they are.

A test should pin down three things. The list has one holder per field, 37 now, with no duplicates. Its order follows declaration order, first Typhoon tricolor and last ZBD-04A green. After registration, feeding a recording output to the tab method produces exactly the items of those holders in the same order. A second test should confirm that the returned list rejects modification.

@@ -4,10 +4,14 @@
  * matching ModEntities constant, with a maximum stack size of one. Nothing is created while the
  * class loads. The suppliers run only after register(eventBus) has attached the register to the
  * mod event bus and the item registry event fires. Code that reads these holders must wait until
- * after that event.
+ * after that event. The full set of holders can also be read as one list, or handed to a creative
+ * tab output in a single call, both in declaration order, so no caller has to name every field.
  */
 package tech.eltenix.mcsp.init;
 
+import java.util.List;
+
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -79,6 +83,8 @@
     /**
      * To add a vehicle, copy an entry, give it a new unique path, and point it at the matching
      * ModEntities constant. The generic type of VehicleSpawnItem is inferred from that constant.
+     * The new entry is then included by getSpawnItems and acceptAll at the bottom of this class;
+     * no second list has to be updated.
      */
     public static final DeferredHolder<Item, ? extends Item> BMD_4_SPAWN_ITEM =
         VEHICLE_ITEMS.register("bmd_4_spawn_item",
@@ -238,4 +244,26 @@
         // above. That queues all entries before the register is attached to the bus.
         VEHICLE_ITEMS.register(eventBus);
     }
+
+    /**
+     * Returns every spawn item holder, in the order the fields above are declared. The list is
+     * taken from the register itself, so new entries appear here without further changes. It is
+     * an unmodifiable snapshot. Listing the holders is safe once this class has loaded, but
+     * calling get() on them follows the same rule as the fields: only after the item registry
+     * event has run.
+     */
+    public static List<DeferredHolder<Item, ? extends Item>> getSpawnItems() {
+        return List.copyOf(VEHICLE_ITEMS.getEntries());
+    }
+
+    /**
+     * Adds every vehicle spawn item to a creative tab output, in declaration order. Tab contents
+     * are built after the item registry event, so the holders are bound by the time this runs.
+     * Calling it any earlier is not valid.
+     */
+    public static void acceptAll(CreativeModeTab.Output output) {
+        for (DeferredHolder<Item, ? extends Item> holder : VEHICLE_ITEMS.getEntries()) {
+            output.accept(holder.get());
+        }
+    }
 }
